On the attendance screen, whether clock-in is allowed can drift away from what is shown. A history reply without records keeps the allowance from an earlier reply. Browsing another day can enable or keep clock-in, even though the clock-in always uses the current time. A successful clock-in is pushed onto whatever day is on screen. Nothing stops the button from sending the same clock-in twice while the first is pending. Picking a date after opening from a message sends the read-status request again instead of loading that day. Clock-in should be allowed only on the basis of today's latest successful reply.

The screen keeps one flag, `canAdd`, that gates the clock-in button. Today it is set in only one place, inside `attendanceHistorySucceed`, and only when the reply carries an `atteLog`. The comment there admits that an absent `atteLog` keeps the previous `canAdd`. So a reply that says "nothing for this day" leaves the button in whatever state an older reply put it. That is the first way the flag goes stale.

The second way comes from the date picker. `onTimeSelect` replaces `nowDate` and asks for that day's history. `canAdd` is then taken from `resultModel.getTimeStatus() == 0` for whichever day is on screen. But `commit` always stamps the submission with `new Date()`; its own comment says a picked date does not change the submitted time. So the flag can be decided by yesterday's history while the clock-in it guards belongs to today. For example, if I view yesterday and its reply has an `atteLog` with `timeStatus` 0, the current code sets `canAdd` to true, and a tap submits a clock-in for now. Under the new lines the same reply gives false, because `nowDate` is not today. Going the other way, if today's reply gave true and I then pick a day whose history request fails, the current code keeps true. The new code clears it as soon as the date is picked.

The third problem is after a successful submit. `attendanceSubmitSucceed` prepends `model.getData().get(0)` to `list`, whatever day the list is showing, and leaves `canAdd` untouched. If I am looking at last week and clock in, today's record appears at the top of last week's records. The button also stays enabled even though the server may now expect nothing, or a different kind of clock-in. Only the server knows what comes next. So the honest answer is to clear `canAdd`, put the view back on today, and ask for today's history through `getDetails`. That reply then rebuilds the list, including the new record, and decides `canAdd` again. This costs one request, but it removes the guesswork. It also stops the handler from assuming the reply list has an element at index 0.

Fourth, `commit` can be reached again while the first submission is still in flight. `canAdd` is still true until a reply comes back, so a quick second tap passes every check in `onViewClicked` and sends a second clock-in with the same location. I will keep a `submitting` field. It is set just before `mvpPresenter.attendanceSubmit(model)` and cleared at the top of `attendanceSubmitSucceed`, in both its success and failure branches, and in `attendanceSubmitFailed`. While it is set, `commit` toasts "正在提交，请稍候" and returns. I put the check inside `commit` rather than among the checks in `onViewClicked`. That way the comment there, which lists the checks and says `commit` runs only when they all pass, stays accurate without being rewritten.

For the history handler, the rule becomes simple. Every successful reply sets `canAdd` to false right after `list.clear()`. It becomes true only when the reply has an `atteLog`, its `timeStatus` is 0, and `nowDate` is today. The early return for `!model.isSuccess()` still leaves the list, work number and `canAdd` as they were, so that comment stays true. A failed reply cannot leave a stale true behind for another day, because the date pick has already cleared the flag.

To decide "today" I need a day comparison. The file already formats dates with `DatetimeUtil.toDateStringYMD`, and that is how the date button shows them. Comparing the formatted strings of `nowDate` and `new Date()` is therefore consistent with what the user sees. It adds nothing beyond what the file already calls. I will wrap it in a small private `isToday` helper placed next to `dateSelector`. Pulling in `Calendar` and comparing year and day-of-year by hand would be more code for the same answer.

On the date-picker path, the current code calls `getData`, which repeats the launch path. With a `msgId` extra, that sends `getReadStatusNetWork` again, and history is loaded only if that reply's data is true. Marking the same message read a second time serves no purpose. If the server answers false the second time, the picked day never loads at all. Once the pick clears `canAdd`, that gap would leave clock-in refused for no reason. So `onTimeSelect` calls `getDetails` directly, since the message was already handled at launch, and I will rewrite the comment there to match. `getData` itself and the launch path in `initView` stay as they are.

I considered recording the queried date inside `getDetails` and comparing replies against it, to guard against replies arriving out of order. The presenter does not hand the request back with the reply, so that would still be a guess. Checking `nowDate` at reply time is enough for the direction that matters. Suppose I pick yesterday while today's request is pending. Today's reply then arrives with `nowDate` on yesterday and yields false. That is the safe outcome: clock-in is refused rather than wrongly allowed, and picking today again restores it.

Edge cases. If the app opens from a message and the read-status reply is false, no history loads and `canAdd` stays false, exactly as today. After a successful submit, `getDetails` is used rather than `getData`, so no read-status call is repeated. If that reload fails, `canAdd` remains false and the toast from `attendanceHistoryFailed` shows; picking today again retries. A day boundary crossed while the screen is open also behaves: `isToday` reads the clock each time, so yesterday's "today" stops counting.

The field comment on `canAdd` currently says it starts false and waits for a reply with an `atteLog` and `timeStatus` 0. I will rewrite it to say the reply must be for today. It also needs to say that each successful reply, each date pick and each accepted clock-in clears the flag. The comment in `attendanceHistorySucceed` about keeping the previous value becomes false and gets replaced. The comment in `attendanceSubmitSucceed` about avoiding a reload also has to go.

A test should pin several things. A successful reply with no `atteLog` turns a previous true into false. A reply with `timeStatus` 0 while `nowDate` is yesterday leaves `canAdd` false. Picking a date clears `canAdd` before the reply and does not call `getReadStatusNetWork`. A second `commit` before any reply does not call `attendanceSubmit` again. After `attendanceSubmitFailed`, the next tap submits normally. A successful submit while viewing another day puts the date button back on today and issues one `attendanceHistoryNetWork` for the current date.

Nothing a caller passes changes. Callers still start the screen with a plain intent, optionally carrying `msgId`, and `getDetails` keeps its public signature.

@@ -90,10 +90,16 @@
      */
     private String province, city, district, street, adCode, longitude, latitude;
     /**
-     * Starts false, so clock-in is refused until a history reply with an atteLog and a timeStatus
-     * of 0 arrives.
+     * Starts false, so clock-in is refused until a successful history reply for today carries an
+     * atteLog with a timeStatus of 0. Each successful reply, each date pick and each accepted
+     * clock-in clears it again, so it never outlives the reply it came from.
      */
     private boolean canAdd;
+    /**
+     * True from the moment a clock-in is sent until its reply or failure arrives, so a second tap
+     * cannot send the same clock-in twice.
+     */
+    private boolean submitting;
     private long msgID;
     private LocationClient mLocationClient;
 
@@ -199,12 +205,14 @@
             usernameTv.setText(resultModel.getWorkNumber());
         }
         list.clear();
-        // canAdd changes only when atteLog is present. An absent atteLog keeps the previous canAdd
-        // and leaves the list empty.
+        // Every successful reply decides canAdd afresh. Clock-in is allowed only when the reply
+        // carries an atteLog with a timeStatus of 0 and the date being viewed is today, because
+        // commit always submits the current time. An absent atteLog leaves the list empty.
+        canAdd = false;
         if (resultModel != null && resultModel.getAtteLog() != null) {
             list.addAll(resultModel.getAtteLog());
 
-            canAdd = resultModel.getTimeStatus() == 0;
+            canAdd = resultModel.getTimeStatus() == 0 && isToday(nowDate);
 
         }
         adapter.notifyDataSetChanged();
@@ -258,6 +266,11 @@
      * 提交打卡
      */
     private void commit() {
+        // A clock-in already on its way is not sent again; its reply decides what happens next.
+        if (submitting) {
+            Utils.toast(this, "正在提交，请稍候");
+            return;
+        }
         AppAtteModel model = new AppAtteModel();
         model.setUserId(PreferencesUtils.getString(this, "username"));
         model.setOrgId(PreferencesUtils.getLong(this, "orgId"));
@@ -273,6 +286,7 @@
         model.setLongitude(longitude);
         // The location fields are sent as the callback last stored them, which may be from an
         // earlier fix.
+        submitting = true;
         mvpPresenter.attendanceSubmit(model);
     }
 
@@ -281,15 +295,19 @@
      */
     @Override
     public void attendanceSubmitSucceed(BaseModel<List<PerformanceModel>> model) {
+        submitting = false;
         if (!model.isSuccess()) {
             Utils.toast(this, model.getMsg());
             return;
         }
         Utils.toast(this, "打卡成功");
-        // The returned record goes to the top of the list, so it shows without reloading the
-        // history.
-        list.add(0, model.getData().get(0));
-        adapter.notifyDataSetChanged();
+        // The accepted clock-in belongs to today whatever date is being viewed, and the server
+        // decides whether another clock-in is due. canAdd is cleared until today's history comes
+        // back, and the view returns to today so the new record shows with the rest of the day.
+        canAdd = false;
+        nowDate = new Date();
+        timeSelect.setText(DatetimeUtil.toDateStringYMD(nowDate));
+        getDetails();
     }
 
     /**
@@ -297,6 +315,7 @@
      */
     @Override
     public void attendanceSubmitFailed(String msg) {
+        submitting = false;
         Utils.toast(this, msg);
     }
 
@@ -315,15 +334,25 @@
         Utils.toast(this, msg);
     }
 
+    /**
+     * Whether the given date falls on the current calendar day, compared the same way the date
+     * button shows it.
+     */
+    private boolean isToday(Date date) {
+        return DatetimeUtil.toDateStringYMD(date).equals(DatetimeUtil.toDateStringYMD(new Date()));
+    }
+
     private void dateSelector() {
         TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date becomes the query date, and getData repeats the launch path,
-                // including the read-status call when a msgId extra exists.
+                // The chosen date becomes the query date. Clock-in stays refused until its history
+                // arrives, and only the history is requested: any message was already marked read
+                // on launch.
                 nowDate = date;
+                canAdd = false;
                 timeSelect.setText(DatetimeUtil.toDateStringYMD(date));
-                getData();
+                getDetails();
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setSubmitText("确定")
